When the basket layout lacks several required views, inflating the binding reports only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every absent id at once, and a single missing view should still give the familiar message.

Today `inflate` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that one resource name. The comment above the loop says so outright: with both tvDate and tvPrice absent, only tvDate is reported. The header comment says the same, that inflate "fails on the first absent one". The cause is that the throw sits inside the loop, so the lookup stops at the first gap.

I want the loop to finish every lookup and collect the resource names of the absent ids in a `StringBuilder`, separated by ", ". It should throw once after the loop, and only if anything was collected. I keep the exception type and the exact prefix text. A caller or test that matches a single-missing-view message therefore sees the same string as before. I considered moving the throw after the loop without collecting names, reporting only a count. That would lose the resource names, which are the useful part. The casts into the constructor stay as they are and run only when nothing is missing. The existing note that a wrong-typed child throws `ClassCastException` after every id was found therefore stays true.

For example, if the layout lacks tvDate and tvPrice, the current lines throw with "Missing required view with ID: " plus only tvDate's resource name. The new lines append tvDate's name, then ", ", then tvPrice's name, in array order. With only loading_view missing, both versions give the prefix followed by loading_view's resource name, with no trailing separator. With every view present, `missing` stays empty, no exception is thrown and the binding is built exactly as now. The basket fragment calls `inflate(layoutInflater)` and then reaches `loadingView`, so it is unaffected in the normal case.

Both comments that describe first-failure behaviour become false, so I update the loop comment and the header sentence. A test should pin down three things. Two missing ids are reported in array order, separated by a comma. A single missing id gives the unchanged message. A complete layout still inflates.

@@ -1,7 +1,8 @@
 /*
  * Binds the basket screen: a RelativeLayout root with eleven required children, among them a
  * LoadingView, a Lottie animation, a ShopBasketRecyclerView, a NestedScrollView and several text
- * views. inflate finds every child by id in a fixed order and fails on the first absent one. It
+ * views. inflate looks up every child by id in a fixed order and, if any are absent, fails naming
+ * all of them. It
  * then casts each result by its array position into the constructor. Role-named getters hand out
  * five of the fields under other names.
  */
@@ -98,13 +99,20 @@
         int[] ids = {R.id.containerLayout, R.id.titleTextView, R.id.frameLayout, R.id.loading_view, R.id.anim,
             R.id.recyclerView, R.id.scrollView, R.id.tvCookie, R.id.tvDate, R.id.tvPrice, R.id.tvTotal};
         View[] views = new View[ids.length];
-        // The loop stops at the first null, so with both tvDate and tvPrice absent only tvDate is
-        // reported.
+        // Every id is looked up before failing, so with both tvDate and tvPrice absent the message
+        // names both in array order, separated by ", "; a single missing id gives the plain message.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The casts are checked only at run time; a child of the wrong type throws
         // ClassCastException here, after every id was found.
